Binding a parameter as java.sql.Types.BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB currently hands the raw JDBC number to the native side, which has no such type code. These types should go out as the native equivalents of BIT, CHAR, VARCHAR, LONGVARCHAR and CLOB, so that applications using them can bind parameters. All other types, and the types reported back from native codes, should stay as they are.

jSQLType2ODBCSQLType translates a java.sql.Types code into the number the native side understands, and its own comment says that a type without a case is returned as it is. That is tolerable for something like OTHER, which has no sensible counterpart, but BOOLEAN and the national character types fall into the same path although each has an obvious relative among the supported types. The prepared statement code casts the result to short and passes it to jniBindNull, so a null bound as BOOLEAN is announced as type 16. The native side most likely rejects or misreads that number.

Take two inputs. Types.BOOLEAN is 16 and today comes back as 16; with its own case it comes back as SQL_BIT, which is -7, the same number BIT already produces. Types.NVARCHAR is -9 and today comes back as -9; it becomes SQL_VARCHAR, 12. In the same way NCHAR goes from -15 to 1, LONGNVARCHAR from -16 to -1, and NCLOB from 2011 to the extension code -401. Types.DATE still becomes 9 and CHAR still returns its own value, because their cases are untouched.

I want this in the mapping method and not in the statement classes. The callable and prepared statement code both come through here, so translating BOOLEAN in each of them would repeat the same decision several times and invite them to drift apart. I also prefer reusing the existing native codes over introducing new ones, since a number the native side does not know would only move the problem. The fallback stays as it is: throwing for unmapped types would change what callers get for OTHER, and nobody needs that to bind a boolean.

The price is that the method stops being a strict inverse. Several JDBC types now share one native code, so a BOOLEAN that goes out as -7 reads back as BIT, and NVARCHAR reads back as VARCHAR. That is right for the reverse direction, because the native number carries no trace of which JDBC type was asked for, so ODBCSqlType2jSQLType needs no change. The comment that claims an inverse for every listed type does have to say this, and so does the remark that only DATE, TIME and TIMESTAMP are renumbered among the standard types. It is still worth checking that the callable statement code does not compare a registered type with the one read back, since those now differ for these five.

A test should pin the five new results by value, then send each through ODBCSqlType2jSQLType and expect BIT, CHAR, VARCHAR, LONGVARCHAR and CLOB. It should also keep DATE at 9 with a round trip to 91, and confirm that OTHER still comes back unchanged, so that the fallback is not narrowed by accident. The national type constants need Java 6 or later, which the build probably already assumes but which deserves a look.

@@ -761,8 +761,14 @@
     return odbcType;
   }
   /**
-   * The inverse of ODBCSqlType2jSQLType for every listed type. For example, Types.DATE 91 becomes
-   * 9, which maps back to 91. Types that have no case, such as OTHER, are returned as they are.
+   * Maps a java.sql.Types code to a native type code. For most listed types this is the inverse of
+   * ODBCSqlType2jSQLType. For example, Types.DATE 91 becomes 9, which maps back to 91.
+   *
+   * BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are the exceptions. They share the native code
+   * of BIT, CHAR, VARCHAR, LONGVARCHAR and CLOB, so mapping the result back gives that type and not
+   * the one passed in. For example, Types.BOOLEAN 16 becomes -7, which maps back to Types.BIT.
+   *
+   * Types that have no case, such as OTHER, are returned as they are.
    */
   public static int jSQLType2ODBCSQLType(int jdbcType)
   {
@@ -772,8 +778,16 @@
       case java.sql.Types.BINARY:return java.sql.Types.BINARY;
       case java.sql.Types.BIT:return java.sql.Types.BIT;
       case java.sql.Types.CHAR:return java.sql.Types.CHAR;
-      // Of the standard types, only DATE, TIME and TIMESTAMP need renumbering, to 9, 10 and 11.
-      // The others keep their JDBC value.
+      // BOOLEAN and the national character types have no native code of their own, so each goes out
+      // as its closest relative: 16 becomes -7, -15 becomes 1, -9 becomes 12, -16 becomes -1 and
+      // 2011 becomes -401.
+      case java.sql.Types.BOOLEAN:return SQL_BIT;
+      case java.sql.Types.NCHAR:return SQL_CHAR;
+      case java.sql.Types.NVARCHAR:return SQL_VARCHAR;
+      case java.sql.Types.LONGNVARCHAR:return SQL_LONGVARCHAR;
+      case java.sql.Types.NCLOB:return SQL_ORCL_CLOB;
+      // Of the remaining standard types, only DATE, TIME and TIMESTAMP need renumbering, to 9, 10
+      // and 11. The others keep their JDBC value.
       case java.sql.Types.DATE:return SQL_DATE;
       case java.sql.Types.DECIMAL:return java.sql.Types.DECIMAL;
       case java.sql.Types.DOUBLE:return java.sql.Types.DOUBLE;
